A player's capabilities can be ready before the consumption id of the title is known. Today the only choices are to report at once with no id, which leaves an event that cannot be tied to a playback, or to make every caller keep the report and send it later.

The reporter should accept a capability report whose id is still to come and send it, complete, once that title's id is supplied. If the id never arrives, the report must still go out without one when the reporter is terminated. Reports made the existing way must behave exactly as now.

Today reportPlayerCapabilityEvent is the one way to report from here, and it acts immediately. It takes a titleId, a nullable consumptionId and the capability list, builds the event, builds a context from the title id, and calls addMediaEvent. The nullable parameter is an admission that the id may not exist yet, but the reporter does nothing to help in that case: whatever is passed at that moment is what the event carries for good.

The cause is that the reporter has no memory. The header comment says that initialize and terminate do nothing, and terminate is indeed empty, so there is no point at which a report could be completed later or rescued at the end. PlayerImpl calls reportPlayerCapabilityEvent directly, so any waiting would have to be written there, and again in any other place that reports. Waiting for the id of a capability report belongs with the reporter.

Take title "A" with capability list c, where the id "c-42" turns up a little later. Under the present lines, calling with null queues one event whose consumptionId is null. Calling again with "c-42" queues a second event, so there are two events for one fact and the first still has no id. With the new lines, holdPlayerCapabilityEvent("A", c) queues nothing, and onConsumptionIdAvailable("A", "c-42") queues exactly one event, carrying "c-42" and the contents of c.

The second example is the player that goes away early. I hold a report for "A" and then terminate is called with no id ever supplied. The present terminate has an empty body, so it could not help. The new one takes everything still held and sends it with a null consumptionId, which is the same event a caller gets today by passing null. Losing the report altogether would be worse than sending it incomplete, so I prefer that fallback to dropping it.

I considered making reportPlayerCapabilityEvent itself wait whenever consumptionId is null. That would need no new entry point, but it would silently change what existing callers get: an event that is queued now would be delayed until an id or terminate came along, and a caller that never supplies an id would see it only at the end. Waiting should be something a caller asks for, so the existing function keeps sending straight away, null or not, and holding is a separate call.

The context needs a decision too. The header comment says that its multiview flag is true only when the server reports client-side multiview, so its value depends on when the context is built. I build it when the report is handed over and keep it in HeldReport. If multiview is client-side when "A" is held and the setting differs by the time "c-42" arrives, the event still describes the situation in which the capabilities were reported. Building it at send time would mix two moments in one event.

The capability list has a similar timing problem. With an immediate report there is little room for the caller to alter its list before the event is built, but a held report may wait a long time. I therefore copy the list with toList when the report is held. The immediate path goes on passing the caller's list through as it does now, since nothing about that path should change.

Several reports may be waiting at once, for different titles or for the same one. I keep them in a list in the order they were made, and take out only those whose titleId matches the supplied id. Holding c1 and then c2 for "A" gives two events in that order, both with the same id, and a report for "B" stays where it is. Matching by title does mean that two simultaneous playbacks of the same title would share the first id supplied; the title is the only key a report has before its id exists, so I accept that. An id for a title with nothing held does nothing, and it is not remembered: a caller that already has the id should use the immediate function.

Reports and ids may well arrive on different threads, so access to heldReports is synchronized on the list itself. Matching and removal happen together under that lock, which means that an id arriving while terminate runs cannot send the same report twice. The sending happens after the lock is released, so the queue is never called while it is held. HeldReport is a plain class compared by identity, so removing the taken ones cannot remove a different report that merely has equal contents.

Both paths need the same event construction, so I move it into sendCapabilityEvent, which receives the context ready made. The immediate function becomes a single call to it. The context is now built before the event rather than after, which makes no difference to what is queued, but the header comment describes the old order and says that terminate does nothing, so both statements have to be corrected. The comment on Component also gains a sentence on what a null consumptionId means. One thing still has to be checked: that the queue accepts events when terminate is called on the reporter, since the fallback relies on it.

Tests should pin down that holding alone queues nothing, that supplying the id queues one event with that id and the context from the time of holding, and that supplying it a second time queues nothing more. They should also cover another title staying held, changes to the caller's list after holding having no effect, and terminate sending leftovers with a null id exactly once. A last case should confirm that an immediate report with a null id is still queued at once, and that terminate with nothing held queues nothing.

@@ -2,10 +2,11 @@
  * Builds a capability media event that lists a player's capabilities for a title, and hands it to
  * the media event queue given at construction. reportPlayerCapabilityEvent builds a
  * CapabilityMediaEvent through its Builder, whose single Player component holds the optional
- * consumption id and the capability list. It then builds a MediaEventContext from the title id and
- * passes both to addMediaEvent, which adds them to the queue. The context's multiview flag is true
- * only when the server reports client-side multiview. initialize and terminate do nothing, so the
- * reporter needs no setup before reporting.
+ * consumption id and the capability list. It also builds a MediaEventContext from the title id, and
+ * both go to addMediaEvent, which adds them to the queue. The context's multiview flag is true
+ * only when the server reports client-side multiview. A report can instead be held until the
+ * consumption id of its title is known; terminate sends whatever is still held, without an id.
+ * initialize does nothing, so the reporter needs no setup before reporting.
  */
 package com.amazon.avod.media.events.model
 
@@ -22,6 +23,19 @@
 class AloysiusPlayerCapabilityReporter(
     private val mediaEventQueue: MediaEventQueue,
 ) : MediaEventReporter {
+
+    /**
+     * A report waiting for the consumption id of its title. The context is the one that applied
+     * when the report was made, not when it is sent.
+     */
+    private class HeldReport(
+        val titleId: String,
+        val capabilities: List<AloysiusPlayerCapability>,
+        val mediaEventContext: MediaEventContext,
+    )
+
+    /** Guarded by itself. Kept in the order in which the reports were made. */
+    private val heldReports = mutableListOf<HeldReport>()
 
     enum class ComponentType {
         Player
@@ -56,7 +70,8 @@
 
         /**
          * The JsonProperty annotations give the serialized field names, so the component type is
-         * written under "_type".
+         * written under "_type". A null consumptionId means that the event was sent without the id
+         * being known.
          */
         data class Component(
             @JsonProperty("_type") val _type: ComponentType,
@@ -85,19 +100,52 @@
     }
 
     fun reportPlayerCapabilityEvent(titleId: String, consumptionId: String?, capabilities: List<AloysiusPlayerCapability>) {
+        sendCapabilityEvent(consumptionId, capabilities, getMediaEventContext(titleId))
+    }
+
+    /**
+     * Holds a report whose consumption id is not known yet. It is sent when
+     * [onConsumptionIdAvailable] is called for the same title, or without an id by [terminate].
+     */
+    fun holdPlayerCapabilityEvent(titleId: String, capabilities: List<AloysiusPlayerCapability>) {
+        // Copied because the caller may change its list while the report waits.
+        val heldReport = HeldReport(titleId, capabilities.toList(), getMediaEventContext(titleId))
+        synchronized(heldReports) { heldReports.add(heldReport) }
+    }
+
+    /**
+     * Sends every report held for the title with the given consumption id. The id is not kept for
+     * reports that are held later.
+     */
+    fun onConsumptionIdAvailable(titleId: String, consumptionId: String) {
+        takeHeldReports { it.titleId == titleId }
+            .forEach { sendCapabilityEvent(consumptionId, it.capabilities, it.mediaEventContext) }
+    }
+
+    private fun takeHeldReports(matches: (HeldReport) -> Boolean): List<HeldReport> =
+        synchronized(heldReports) {
+            val taken = heldReports.filter(matches)
+            heldReports.removeAll(taken)
+            taken
+        }
+
+    private fun sendCapabilityEvent(
+        consumptionId: String?,
+        capabilities: List<AloysiusPlayerCapability>,
+        mediaEventContext: MediaEventContext,
+    ) {
         val mediaEvent = CapabilityMediaEvent.Builder()
             .playerMultiviewCapabilitiesComponent(
                 consumptionId = consumptionId,
                 capabilities = capabilities,
             ).build()
 
-        val mediaEventContext = getMediaEventContext(
-            titleId = titleId
-        )
-
         addMediaEvent(mediaEvent = mediaEvent, mediaEventContext = mediaEventContext)
     }
 
     override fun terminate() {
+        // No id will come any more, and an event without one is better than none.
+        takeHeldReports { true }
+            .forEach { sendCapabilityEvent(null, it.capabilities, it.mediaEventContext) }
     }
 }
